Passing a response timeout to one of the `HTTPClient.get` overloads changes that timeout for every later request, because the value is written to the shared client and stays there. Even the plain `get(url, responseHandler)` does this: it resets the shared value to 60 seconds and so discards whatever a caller configured through `getClient()`. A timeout given for one GET should apply to that GET only, and the shared setting should change only when someone changes it on the client. The plain `get` should still run with 60 seconds, and -1 should still mean the shared setting.

The overloads that take a timeout treat it as an argument of one call, but they carry it out as a change of global state. When the value is not -1 they call `client.setResponseTimeout(timeout)` on the one shared `AsyncHttpClient` and then send. Nothing puts the earlier value back, so the choice made for one request becomes the setting for whatever goes out next through the same client. The comments in the file admit as much: the value stays until it is changed again.

The two-argument `get(url, responseHandler)` makes this worse, because it looks neutral. It delegates with `TIMEOUT_60`, so an ordinary GET quietly overwrites the shared response timeout. This matters for real callers: some configure the client through `getClient().setTimeout(...)`, one of them with five minutes and another with ten seconds, and then post. An unrelated GET sent between that setup and a later request wipes out the response part of their choice.

Take a fresh client at 60 seconds. A call to `get(url, handler, 10000)` sets the shared response timeout to 10000, and a following `get(url, params, handler)`, which passes no timeout, also runs with 10000. What I want is 10000 for the first and 60000 for the second. In the other direction, if the shared response timeout is 300000 and someone calls `get(url, handler)`, the shared value drops to 60000 today. Afterwards that GET should still use 60000, while the shared value remains 300000.

The obvious repair is to remember the old value, set the new one, send, and restore. That does not work here, because the client is asynchronous: `client.get` only queues the request, and a worker thread reads the client's parameters later. Restoring straight after the call could hand the request the old timeout. Restoring when the response arrives goes wrong as soon as two requests overlap. The same delay means that even now a queued request can pick up a timeout set by a later call, so the set-then-send pattern is unreliable for its own request too.

A separate client for each timeout value would isolate the settings, but it would also split the connection pool. Headers or cookies that a caller puts on the object returned by `getClient()` would not reach those requests unless I copied them across. One shared client is the point of this class, so I keep it and attach the timeout to the request instead. The HTTP library supports this directly: parameters on a request take precedence over those on the client when it is executed.

The library's `get` methods build the request internally and never hand it out, but they pass it through the protected `sendRequest`. A small private subclass, `TimeoutClient`, can override that method and set the parameters before the request is queued. I could build the GET request myself in the subclass, but then I would have to repeat the library's query-string and URL-encoding handling. Going through the inherited `get` leaves that work where it is.

The remaining question is how `sendRequest` learns the timeout, since its signature has no room for one. A plain field would bring back the same interference between threads. `getWithTimeout` therefore stores the value in a `ThreadLocal`, calls `get`, and removes the value in a `finally` block. `sendRequest` runs on the calling thread within that call, so it sees exactly the value meant for it. If the URL is malformed and `get` throws, the `finally` still clears the value, and the next request from that thread is not affected.

Two details of `setResponseTimeout` have to survive the move. It replaces any value below 1000 milliseconds with the library default of ten seconds, so `get(url, handler, 500)` effectively means 10000 now and must continue to do so. Without that floor a 0 would become an endless socket wait. It also applies the value both to the socket and to the wait for a pooled connection, so I set both on the request. The connect timeout was never part of these overloads and stays with the shared client.

For -1 the four-argument overload sends through the ordinary `get` and touches nothing, which leaves the shared setting in force as before. The three-argument overload can simply delegate to it with null parameters, so the decision about -1 is made in one place. `getClient()` keeps its return type, and `setTimeout` on the returned object still governs every request that brings no timeout of its own.

One consequence deserves attention. Code that sets the shared client to ten seconds and leaves it there has so far been rescued by the next plain `get`, which put the response timeout back to 60. That no longer happens: later requests without their own timeout stay at ten seconds until someone changes the client. This follows from respecting the configured value, but callers that use ten seconds as a way of resetting the client are worth checking. The comments that describe the old carry-over also have to be reworded, including the one on `getClient()`.

A test should run against a local server that delays its answer. With the shared response timeout at 5000, a GET given 1000 should time out on a two-second delay, and a following GET without a timeout should succeed on the same delay. `getClient().getResponseTimeout()` should read 5000 before and after both the timed call and the plain `get`. A further case should send two overlapping GETs with different timeouts and check that each one keeps its own, and another should confirm that -1 follows the shared value.

@@ -1,8 +1,8 @@
 /*
  * Static wrappers over one shared AsyncHttpClient, so every request made through them shares one
- * connection pool and one timeout setting. Connect and response timeouts start at 10 and 60
- * seconds. The overloads that take a timeout change the response timeout on the shared client, and
- * that value stays for every later request until it is changed again.
+ * connection pool. Connect and response timeouts start at 10 and 60 seconds. The overloads that
+ * take a timeout use it as the response timeout of that one request and leave the shared setting
+ * as it was.
  */
 package com.lanmerel.femv2.net.http;
 
@@ -12,9 +12,17 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.BinaryHttpResponseHandler;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
+import com.loopj.android.http.ResponseHandlerInterface;
 
 import cz.msebera.android.httpclient.HttpEntity;
+import cz.msebera.android.httpclient.client.methods.HttpUriRequest;
+import cz.msebera.android.httpclient.conn.params.ConnManagerParams;
+import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
+import cz.msebera.android.httpclient.params.HttpConnectionParams;
+import cz.msebera.android.httpclient.params.HttpParams;
+import cz.msebera.android.httpclient.protocol.HttpContext;
 
 public class HTTPClient {
 
@@ -24,7 +32,7 @@
     /**
      * Created once per process; the static block sets its timeouts before any method can run.
      */
-    private static AsyncHttpClient client = new AsyncHttpClient();
+    private static TimeoutClient client = new TimeoutClient();
 
     static {
         client.setConnectTimeout(TIMEOUT_10);
@@ -32,32 +40,28 @@
     }
 
     public static void get(String url, AsyncHttpResponseHandler responseHandler, int timeout){
-        // A timeout of -1 leaves the current setting in place.
-        if(-1 != timeout) {
-            client.setResponseTimeout(timeout);
-        }
-
-        client.get(url, responseHandler);
+        get(url, null, responseHandler, timeout);
     }
 
     /**
-     * Resets the response timeout to 60 seconds before sending, undoing any earlier custom value.
+     * Sends with a response timeout of 60 seconds, whatever the shared setting is.
      */
     public static void get(String url, AsyncHttpResponseHandler responseHandler){
         get(url, responseHandler, TIMEOUT_60);
     }
 
     public static void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        // Sends with whatever response timeout was last set.
+        // Sends with the response timeout of the shared client.
         client.get(url, params, responseHandler);
     }
 
     public static void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler, int timeout) {
-        if(-1 != timeout) {
-            client.setResponseTimeout(timeout);
+        // A timeout of -1 means the setting of the shared client.
+        if(-1 == timeout) {
+            client.get(url, params, responseHandler);
+        } else {
+            client.getWithTimeout(url, params, responseHandler, timeout);
         }
-
-        client.get(url, params, responseHandler);
     }
 
     public static void get(String url,JsonHttpResponseHandler jsonHandler){
@@ -97,10 +101,45 @@
     }
 
     /**
-     * Exposes the shared client; settings changed on it affect all the wrappers.
+     * Exposes the shared client; settings changed on it affect all the wrappers, except that a
+     * request sent with its own response timeout keeps that one.
      */
     public static AsyncHttpClient getClient(){
         return client;
     }
 
+    /**
+     * Client that can give a single request its own response timeout.
+     */
+    private static class TimeoutClient extends AsyncHttpClient {
+
+        /**
+         * Timeout of the request being sent on this thread; null means the shared setting.
+         */
+        private final ThreadLocal<Integer> requestTimeout = new ThreadLocal<Integer>();
+
+        void getWithTimeout(String url, RequestParams params, AsyncHttpResponseHandler responseHandler, int timeout) {
+            // Same floor as setResponseTimeout: below one second the library default applies.
+            requestTimeout.set(timeout < 1000 ? DEFAULT_SOCKET_TIMEOUT : timeout);
+            try {
+                get(url, params, responseHandler);
+            } finally {
+                requestTimeout.remove();
+            }
+        }
+
+        @Override
+        protected RequestHandle sendRequest(DefaultHttpClient httpClient, HttpContext httpContext, HttpUriRequest uriRequest, String contentType, ResponseHandlerInterface responseHandler, Context context) {
+            Integer timeout = requestTimeout.get();
+            if(null != timeout) {
+                // Parameters on the request take precedence over those on the client.
+                HttpParams httpParams = uriRequest.getParams();
+                ConnManagerParams.setTimeout(httpParams, timeout);
+                HttpConnectionParams.setSoTimeout(httpParams, timeout);
+            }
+
+            return super.sendRequest(httpClient, httpContext, uriRequest, contentType, responseHandler, context);
+        }
+    }
+
 }
